When a user taps a push notification while the app is not running, the tap starts the process and the push SDK delivers the click to the receiver before JavaScript has called `init()`. Today that click is only logged and then lost, so the app cannot open the screen the notification points to. The same happens to notifications that arrive before `init()`. Notification arrivals and clicks that come in before `init()` should be kept, within a reasonable limit, and delivered to JS once `init()` runs, without losing their order or their fields.

Right now the receiver's `onNotificationArrived` and `onNotificationClicked` both open with `if (null != rac)`. Inside that check they build a `WritableMap` with "title", "content" and "extras" and emit it as "onReceiveMessage" or "onPushMessageClick". The only place `rac` is set is `init()`. When a callback fires first, the null check fails and nothing survives except the `Log.d` line. The header comment of the class says this directly: until `init()` has run, receiver callbacks only log and send nothing to JS.

For clicks this is the worst possible gap. The usual way a user interacts with a push is to tap it while the app is closed. The SDK then starts the process and calls `onNotificationClicked`, and JS is still loading at that point and has not reached `init()`. So the single event the app most needs to route the user is the one it drops every time.

The fix is to hold notification events that come in while `rac` is null, and have `init()` replay them. The key constraint is what to store. `Arguments.createMap()` returns a native-backed map, and while the React instance is still coming up it may not be usable. Building it early could throw, or the map could be tied to a bridge that does not exist yet. So I store plain strings (event name, title, content, extras) and only build the `WritableMap` when the event actually goes to JS.

Both paths need the same map-building and emitting code, so I pull it into one private static sender. It keeps the existing try/catch that prints the stack trace, so a bridge failure still never propagates back into the SDK callback. In front of that sits a package-level static entry point. Under one lock it either queues the event or sends it, depending on `rac`. The two receiver callbacks then shrink to their log line plus one call.

Threading is what determines the locking. The receiver callbacks probably run on the main thread, because the SDK receiver is a broadcast receiver. `init()` is a React method and runs on the native modules thread. Suppose the null check and the enqueue were not atomic with respect to `init()` setting `rac` and draining the queue. A click could then test `rac` as null, `init()` could set it and drain an empty queue, and the click would be queued afterwards and stay there forever. To prevent this, `init()` sets `rac`, replays the held events and clears the queue all inside one `synchronized` block on the queue. The receiver's decision is made under that same lock.

I also do the replay inside the lock, before releasing it, rather than copying the list out and sending afterwards. Otherwise a fresh click arriving right after `rac` is set could reach JS ahead of older held ones. Emitting only posts the call to the JS thread, so holding the lock through a short replay costs little.

The existing comment in `init()` says the context must be stored before anything else, so that callbacks triggered by `PushManager.register` can already reach JS. I keep that. The lock block with the replay comes first, before `register`. Held notification events therefore reach JS before the "onRegister" event that `init()` emits. That is fine: they are older, and nothing in the current code depends on "onRegister" coming first.

I considered queueing `onRegister` too, and rejected it. `init()` already emits "onRegister" with whatever `PushManager.getPushId` returns, so a pre-init registration id is not lost the way a click is. Queueing it would only add yet another duplicate "onRegister" event to the two the header already warns about. The status callbacks (`onSubAliasStatus`, `onSubTagsStatus` and the rest) send nothing to JS even after `init()`, so they have nothing to hold. Making them emit would be a separate feature.

The queue needs a bound. If JS never calls `init()`, for example because the app uses another vendor's module on this device, every notification would otherwise pile up in a static list for the whole life of the process. I cap it at 20 entries and drop the oldest when full. That keeps the newest events, and the click that launched the app is almost always the latest one. As an example, 21 arrivals before `init()` leave the last 20 held, and the first is discarded. The queue lives in static memory, so it covers only the current process. Events from a process that died before `init()` are still gone, and the header comment should say no more than that.

Here are concrete values. Take a click with title "Sale", message "50% off" and extras "{\"page\":\"promo\"}", delivered before `init()`. Under the present lines it produces one log line and nothing else. Under the new lines it is held, and when `init()` runs, JS receives "onPushMessageClick" with title "Sale", content "50% off" and those extras, followed by "onRegister". The same click after `init()` behaves exactly as today: `rac` is non-null, so the sender builds the map and emits right away. The message keeps going under "content", so the shared field names across the two events stay as they are.

One consequence for JS is that listeners on "onReceiveMessage" and "onPushMessageClick" must be attached before `init()` is called, or the replayed events reach a JS side that is not listening. I put that in the header comment, because it is a contract the JS side has to follow.

Several comments become false and need rewriting. The header's sentence about callbacks only logging before `init()` changes. The doc on `UpsReceiver`, which says each emitting callback first checks `rac`, changes: `onRegister` still checks it inline, while the notification callbacks now go through the shared entry point, which queues instead of dropping. The comment about the caught failure moves with the try/catch into the sender. The "content" key comment stays next to the click call. The new fields and collections need `java.util.ArrayList` and `java.util.List`.

Existing callers keep working. `rac` stays public, static, and has the same type, so a test that assigns `MeizuPushModule.rac = null` still compiles, though notification callbacks after it are now held rather than dropped. A module created and initialised in the normal way sees an empty queue, and its `init()` does what it did before, plus an empty replay loop.

A test should check four things. First, a click delivered to the receiver while `rac` is null emits nothing, and after `init()` it arrives as "onPushMessageClick" with the same three fields. Second, an arrival and then a click held before `init()` come out in that order. Third, once more than 20 events are held, the oldest is the one missing. Fourth, an event delivered after `init()` is emitted immediately, exactly as it was before.

@@ -3,14 +3,19 @@
  * subscribes an alias or tag on request, and the nested receiver gets the SDK's callbacks and
  * forwards registration, notification arrival and notification clicks to JS as device events. The
  * two share the static context `rac`, which only `init()` sets. Until `init()` has run in the
- * current process, receiver callbacks only log and send nothing to JS. The "onRegister" event can
- * reach JS twice: once from `init()` and again from the receiver's callback.
+ * current process, notification arrivals and clicks are held (up to a fixed number) and replayed
+ * by `init()`, while the other receiver callbacks only log and send nothing to JS. JS should
+ * therefore subscribe to the notification events before calling `init()`. The "onRegister" event
+ * can reach JS twice: once from `init()` and again from the receiver's callback.
  */
 package com.norrozo.zgcszk.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -33,6 +38,17 @@
      */
     public static ReactApplicationContext rac;
 
+    /** Upper bound on events held while `rac` is null; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Notification events that reached the receiver before `init()` ran, oldest first. Each entry
+     * holds the event name followed by title, content and extras; plain strings are kept because
+     * the bridge may not be usable yet when the callback fires. Also used as the lock that makes
+     * the receiver's hold-or-send decision atomic with `init()` storing `rac`.
+     */
+    private static final List<String[]> PENDING_EVENTS = new ArrayList<String[]>();
+
     public MeizuPushModule(ReactApplicationContext reactContext) {
         super(reactContext);
 
@@ -41,8 +57,16 @@
     @ReactMethod
     public void init() {
         // The context must be stored before anything else here, so that receiver callbacks fired
-        // by the registration below can already reach JS.
-        rac = getReactApplicationContext();
+        // by the registration below can already reach JS. It is stored under the lock, and held
+        // notification events are replayed in the same step, so none is left behind in the queue
+        // and none is overtaken by a newer event.
+        synchronized (PENDING_EVENTS) {
+            rac = getReactApplicationContext();
+            for (String[] event : PENDING_EVENTS) {
+                sendNotificationEvent(event[0], event[1], event[2], event[3]);
+            }
+            PENDING_EVENTS.clear();
+        }
         PushManager.register(getReactApplicationContext(), Constants.APP_ID_MEIZU, Constants.APP_KEY_MEIZU);
         WritableMap params = Arguments.createMap();
         // This reads whatever push id the SDK holds at this moment, without waiting for the
@@ -76,8 +100,42 @@
 
 
     /**
-     * The SDK calls these callbacks on its own, possibly before or without `init()`, so each one
-     * that emits first checks `rac`.
+     * Emits a notification event to JS, or holds it until `init()` when no context is set yet.
+     * The check and the hold happen under the same lock `init()` takes, so an event can never be
+     * held after `init()` has already replayed the queue.
+     */
+    static void emitNotificationEvent(String eventName, String title, String content, String extras) {
+        synchronized (PENDING_EVENTS) {
+            if (null == rac) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.remove(0);
+                }
+                PENDING_EVENTS.add(new String[] {eventName, title, content, extras});
+                return;
+            }
+            sendNotificationEvent(eventName, title, content, extras);
+        }
+    }
+
+    private static void sendNotificationEvent(String eventName, String title, String content, String extras) {
+        // A failure while building or emitting the event is caught and printed, so it does
+        // not propagate back into the SDK callback or into `init()`.
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("title", title);
+            params.putString("content", content);
+            params.putString("extras", extras);
+            rac.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The SDK calls these callbacks on its own, possibly before or without `init()`. `onRegister`
+     * checks `rac` and drops its event without it, since `init()` emits the push id anyway, while
+     * the notification callbacks hold theirs until `init()`.
      */
     public static class UpsReceiver extends MzPushMessageReceiver {
 
@@ -150,40 +208,18 @@
         @Override
         public void onNotificationArrived(Context context, String title, String content, String selfDefineContentString) {
             Log.d(TAG, "onNotificationArrived: " + title + "," + content + "," + selfDefineContentString);
-      			if (null != rac) {
-              // A failure while building or emitting the event is caught and printed, so it does
-              // not propagate back into the SDK callback.
-              try {
-                WritableMap params = Arguments.createMap();
-                params.putString("title", title);
-                params.putString("content", content);
-                params.putString("extras", selfDefineContentString);
-                rac.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("onReceiveMessage", params);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-
-            }
+            // Held until `init()` when it arrives first, so a notification shown while JS was not
+            // yet connected still reaches "onReceiveMessage" listeners.
+            emitNotificationEvent("onReceiveMessage", title, content, selfDefineContentString);
         }
 
         @Override
         public void onNotificationClicked(Context context, String title, String message, String selfDefineContentString) {
             Log.d(TAG, "onNotificationClicked: " + title + "," + message + "," + selfDefineContentString);
-      			if (null != rac) {
-              try {
-                WritableMap params = Arguments.createMap();
-                params.putString("title", title);
-                // The message is stored under "content", matching the key used by
-                // "onReceiveMessage", so JS can read both events with the same field names.
-                params.putString("content", message);
-                params.putString("extras", selfDefineContentString);
-                rac.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("onPushMessageClick", params);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
+            // The message is passed as "content", matching the key used by "onReceiveMessage", so
+            // JS can read both events with the same field names. A click that launches the app
+            // usually comes before `init()` and is held until then instead of being lost.
+            emitNotificationEvent("onPushMessageClick", title, message, selfDefineContentString);
         }
     }
 }
